The audio player tests are slow for no good reason. The loop that waits for the audio screen's player to be ready sleeps on the test's own thread without ever letting the main looper run. Any readiness that depends on posted main-thread work therefore probably never arrives, and the loop runs out its full five seconds on every call. The wait for the failed screen's toasts also sleeps 20 ms per round even when the toasts are already there. Both waits should return as soon as their condition holds, keep the same upper bound, and keep every check as it is.

Two places in this test class wait on something outside the test's direct control. In openPreparedAudioPlayer, after the audio screen is built from the started intent, a loop checks controller.get().initStatus and sleeps 20 ms between checks. It gives up after 250 rounds, about five seconds, and returns the controller either way. In audioPlayerBearsCallsAndClosingAtAnyTime, a second loop waits for the second toast from the screen whose address can't be played. Each of its rounds idles the main looper, sleeps 20 ms and checks ShadowToast.shownToastCount() against 2, again for at most 250 rounds.

The first loop has the real weakness. Under Robolectric the main looper runs on the test thread itself. Nothing posted to it runs while that thread is in Thread.sleep; it only runs when the test idles the looper or when a controller or page() call does so. The shadow media player delivers its prepared callback through a handler, even with the zero preparation delay that MediaInfo(60000, 0) gives. So if AudioPlayer sets initStatus from that callback, and it probably does because the player is created when the screen is set up, the flag can't turn true while the loop sleeps. The loop then burns all 250 rounds, five seconds of wall time, and the callback only runs at the next idle further down the test. openPreparedAudioPlayer is used by both audio tests, so that cost is probably paid twice in every run of the class.

The second loop does idle the looper, so it isn't stuck in the same way. But it always sleeps a full 20 ms before it checks again. A condition that turns true a millisecond after an idle still costs the whole 20 ms. The bound is also expressed as a round count, which only approximates five seconds, because each round takes idle time plus sleep time.

What I want is one way of waiting that both places share. It idles the main looper before every check, so posted work gets its chance right away. It checks the condition straight after that idle, and only if the condition is still false does it sleep, and only for a millisecond. The limit is a real-time deadline taken from System.nanoTime and given as a Duration, so "at most five seconds" means exactly that. It returns whether the condition was met, which lets a caller assert on it or ignore it.

I considered idling the main looper only in the first loop and leaving its shape alone. That would fix the stuck case but keep the 20 ms granularity and the duplicated loop logic. It would also leave two loops that describe the same wait differently. A small static helper taking a BooleanSupplier and a Duration is barely longer than either loop and reads as what it is: wait for this, for at most that long. BooleanSupplier comes from java.util.function, so one import is needed. Duration is already imported for idleFor, and shadowOf and Looper are already used the same way in the toast loop.

I also considered polling without any sleep, just idling and checking in a tight loop. The condition may depend on a background thread the app starts for preparation, which I can't rule out from this file. A tight spin would then compete with that thread for no benefit, so a one-millisecond sleep is the compromise. It is short enough that an early result is seen almost at once, and long enough that the loop isn't a busy spin.

The comparison against the deadline uses the difference System.nanoTime() - deadline >= 0 rather than comparing the two values directly. That is the form nanoTime's documentation asks for, because the raw values may wrap. The check comes after the condition, so a condition that is already true returns true even with a zero limit. A condition that is still false at the deadline returns false after one last idle and check, never after an extra sleep.

For openPreparedAudioPlayer I keep the documented contract: the controller is returned even if initStatus never turns true, and the later asserts decide. I don't assert on the helper's result there. The comment above the wait changes from describing 20 ms polls and 250 rounds to describing a five-second wait. The lambda reads controller.get().initStatus; controller is assigned once, so the lambda can capture it. The method keeps its throws InterruptedException, since the helper still sleeps.

For the toast wait, the condition becomes ShadowToast.shownToastCount() >= 2, which is exactly the negation of the old loop's continue condition of less than 2. The limit stays five seconds. The comment now says that the looper is idled before each check, which stays true. After the wait the test goes on as before: ASSERT behaviour on the failed player, then onBackPressed, then the isFinishing check.

One behavioural difference needs thought. In openPreparedAudioPlayer the main looper is now idled before the method returns. Until now, pending main-thread work from setup and preparation probably ran at some later idle. In audioPlayerBearsCallsAndClosingAtAnyTime that later point comes after the ASSERT invalid-state behaviour is set and the phone states are raised. Running the prepared callback earlier should only make the player's state more settled by the time ASSERT is switched on: prepared rather than still preparing. A ring and idle on a prepared, non-playing player is exactly what the test means to exercise. The same work would have run anyway, only later, so I expect no check to change its outcome. I'd still confirm that AudioPlayer doesn't post anything on setup that the test relies on running after the ASSERT switch.

Take the default case, where preparation finishes through a main-looper message. Under the present lines the loop sees initStatus false 250 times, sleeps 250 × 20 ms = 5000 ms and returns with the flag still false. The callback then runs at the next idle, probably inside page() after bridge.audioPlayerPlay(). Under the new lines the first idle runs the callback, the first check sees initStatus true, and the method returns with no sleep at all.

If instead the flag were set by a background thread about 3 ms after setup, the present loop would find it false, sleep 20 ms and then see it true, about 20 ms in all. The new helper idles, checks, and sleeps 1 ms at a time, so it returns after roughly 3 to 4 ms. For the toast wait, if the second toast appears during the first idle, the present loop still sleeps 20 ms before noticing. The new one sees the count of 2 immediately after that idle and returns.

Nothing here changes what the tests check. Every assertion stays, the media info and bridge calls are untouched, and the idleFor(Duration.ofSeconds(2)) call stays. That call advances the looper's virtual clock rather than sleeping in real time, so it isn't part of the problem.

What the tests themselves should pin down is unchanged. audioPlayerScreenAndItsControls still checks the title, data source and play, pause, resume and stop states. audioPlayerBearsCallsAndClosingAtAnyTime still fails under ASSERT if any player call arrives in a state that doesn't take it. The only observable difference is that both finish as soon as their waits are satisfied, instead of after a fixed quota of sleeps.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class ScreensTest extends AppTest {
 
@@ -138,6 +139,27 @@
     static final String SONG = "https://app.example/gayatri.mp3";
 
     /**
+     * Waits until done holds, for at most limit of real time, and tells whether it did. The main
+     * looper runs on the test's own thread, so work posted to it, such as a player's prepared
+     * callback, only runs when it is idled; it is therefore idled before every check. Between
+     * checks the thread sleeps a single millisecond, so a condition that turns true early is seen
+     * at once.
+     */
+    static boolean waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    /**
      * The audio screen the page asks for, once its player is prepared.
      */
     ActivityController<AudioPlayer> openPreparedAudioPlayer() throws InterruptedException {
@@ -145,11 +167,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
         bridge.showAutioPlayer(SONG, "Gayatri Mantra");
         ActivityController<AudioPlayer> controller = Robolectric.buildActivity(AudioPlayer.class, nextStarted()).setup();
-        // initStatus is polled every 20 ms, at most 250 times (about 5 s); the controller is
-        // returned even if it never turns true, and the later asserts then decide.
-        for (int i = 0; i < 250 && !controller.get().initStatus; i++) {
-            Thread.sleep(20);
-        }
+        // initStatus is waited for at most 5 s; the controller is returned even if it never turns
+        // true, and the later asserts then decide.
+        waitFor(() -> controller.get().initStatus, Duration.ofSeconds(5));
         return controller;
     }
 
@@ -210,11 +230,8 @@
         // Back while the address can't be played.
         bridge.showAutioPlayer("https://app.example/missing.mp3", "Missing");
         AudioPlayer failed = open(AudioPlayer.class);
-        // Waits for the second toast, idling the main looper every 20 ms for at most 250 rounds.
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the second toast for at most 5 s, idling the main looper before each check.
+        waitFor(() -> ShadowToast.shownToastCount() >= 2, Duration.ofSeconds(5));
         shadowOf(failed.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Back must finish the screen even though its player never prepared, and ASSERT fails the
         // test on any call the player can't take.
